Both attach hooks in the Hilt bottom-sheet base end with the same two-step sequence: build the component context wrapper, then inject. The activity overload also copies the wrapper into a throwaway local just to test it. Separately, the code asks the fragment for its base context more often than it needs to, both when building the wrapper and when answering getContext. Tidy this up so the attach sequence exists in one place and each routine reads the base context once. Attach order, the re-attach error and its message, getContext results and injection-once must not change.

Both onAttach overloads call super.onAttach and then run ensureComponentContext() followed by inject(). The only difference is that the Activity overload first checks that any existing wrapper was built for the same activity. That gives two copies of one sequence. If the order ever needs to change, for example to do something between building the wrapper and injecting, both copies have to be edited the same way. I want one private routine that holds that pair, with both overloads calling it. The Activity overload keeps its Preconditions check in front of the call.

In that check, the local wrapperContext exists only to be compared against null and passed to FragmentComponentManager.findActivity. Reading componentContext directly in the condition gives the same result. Nothing writes the field between the read and the check, because the check sits before the wrapper is built. The message text stays exactly as it is.

ensureComponentContext has the same kind of repetition in a smaller form. It stores super.getContext() in a local named context and builds the wrapper from it. Then it calls super.getContext() a second time to feed FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls happen back to back on the same fragment, so they return the same object. Passing the local makes it obvious that the flag and the wrapper come from the same base context. I will rephrase the comment above that line so it says this, while keeping its point that getContext uses the flag.

getContext calls super.getContext() for its null test and then, through ensureComponentContext, asks again when the wrapper does not exist yet. I will read the base context into a local once for the test. ensureComponentContext still does its own single read when it builds the wrapper, because it is called from the attach path too. I prefer that to passing the context in as a parameter, which would change the signature of a public final method that other code may rely on.

I considered folding the Activity check into the shared routine behind a nullable parameter. That would make the Context overload look as if it could perform a check it never does today, and it would put the Activity-specific message into a method that is not about activities. I also considered moving the injected guard out of inject into the shared routine. inject is protected and meant to be overridable, though, so the guard has to stay inside it for subclasses that call or override it. The new routine only sequences the two existing calls and leaves the guard alone.

Take attaching the fragment to activity A for the first time. The Activity overload probably runs too, because the framework's Context overload likely forwards to it. The check sees componentContext as null and passes. The wrapper is built, hasContext is captured, and inject flips injected to true and does the cast work. When control returns to the Context overload, ensureComponentContext finds the wrapper already there and inject finds injected already set, so both do nothing. The new lines run exactly the same calls in the same order, only through the shared routine.

Now take a wrapper built for A and a later onAttach(Activity) with activity B. Today the check evaluates findActivity(wrapperContext) == B, gets false, and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards it evaluates findActivity(componentContext) == B, gets the same false, and throws the same exception before the shared routine is reached. For getContext with no host and hasContext false, both versions return null without building a wrapper.

No caller-visible name changes. The new routine is private, so ExtraDialogFragment, which extends this class, neither sees it nor can clash with it. The class header comment stays accurate, since both overloads still build the wrapper once and then inject. A test should attach twice to the same activity and confirm that injection work happens once, attach to a second activity and expect the same IllegalStateException message, and call getContext before attach to confirm it still returns null.

@@ -39,19 +39,25 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Activity context) {
         super.onAttach(context);
-        ContextWrapper wrapperContext = componentContext;
         // Throws IllegalStateException when a re-attach targets a different activity from the one
         // the existing wrapper was built for.
         Preconditions.checkState(
-          wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == context,
+          componentContext == null || FragmentComponentManager.findActivity(componentContext) == context,
           "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the component context wrapper if it does not
+     * exist yet and then runs inject, whose injected flag keeps its body to a single pass.
+     */
+    private void attachComponent() {
         ensureComponentContext();
         inject();
     }
@@ -60,9 +66,9 @@
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            // Captured only with the first wrapper; getContext uses it to decide whether a null
-            // base context yields null.
-            hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Captured only with the first wrapper, from the same base context the wrapper is built
+            // on; getContext uses it to decide whether a null base context yields null.
+            hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -88,7 +94,8 @@
     public final Context getContext() {
         // Returns the wrapper, creating it if needed, unless the base context is null and the flag
         // is false.
-        if (super.getContext() == null && !hasContext) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !hasContext) {
             return null;
         }
         ensureComponentContext();
